The popup only half handles a layout that lacks one of its two content containers. The non-scrolling path checks whether a scroll view exists, but the scrolling path does not. Asking for a scrolling popup on a layout without a scroll view crashes on non-big tablets, and on other devices the child is committed into a container that is not there. The popup should treat the scroll mode as a preference. It should show the child in whichever container the layout actually provides, and fail with a clear message when the layout has neither. Configurations that work today must look exactly as they do now.

Today onCreateView looks up two containers in the inflated layout: a ScrollView and a non-scrolling FrameLayout. It then branches on the requested scroll mode. Each branch applies a tablet height cap to its container, toggles the visibility of both containers and commits the child fragment into a container id through the child fragment manager. The two branches are nearly copies of each other, but they do not guard the same things. The non-scrolling branch checks scrollView for null before hiding it. That check only makes sense if some layout variant ships without a scroll view.

The scrolling branch trusts the scroll view completely. On a tablet that is not a big tablet, it calls scrollView.setLayoutParams before the null check that follows. If scrollView is null, that is a NullPointerException right in onCreateView. On other devices the code gets further. It skips the guarded setVisibility, hides the non-scrolling container and commits the child into fragment_popup_dialog_container. That id probably lives inside the scroll view, so when the scroll view is missing it is most likely missing too. The commit then fails later, when the transaction executes, because no view with that id exists. Either way a popup set up with setScrollable(true) cannot be shown on such a layout. That is how the description popup is configured.

The mirror case is not handled either. If a layout provided only the scroll view, a non-scrolling popup would hit noScrollFrameLayout.setVisibility on a null reference. The map popup and the services popup both ask for the non-scrolling container.

I want the scroll mode to become a preference. The requested container is used when the layout really has it. Otherwise the child goes into the container that is there. A popup whose layout has neither container cannot show its child at all. For that case I would rather throw an IllegalStateException that says so than let a NullPointerException surface from one of the setVisibility calls. This is the one visible behaviour change beyond the fallback, and the task names it.

Usability has to mean more than "scrollView is not null". The child is committed into fragment_popup_dialog_container, not into the scroll view itself. So I also look that inner container up once, next to the other findViewById calls, and keep it in a field. The scrolling path counts as usable only when both the scroll view and that inner container were found. The non-scrolling path needs only noScrollFrameLayout, because the child is committed straight into its id.

The decision goes into a small private method, resolveUseScrollView. If neither path is usable, it throws. If scrolling was requested, it returns whether the scrolling path is usable. If not, it returns true only when the non-scrolling container is missing. By that point the scrolling path must be usable, because otherwise the method would already have thrown. So the method always names a container that exists.

Once the decision is separate, the two copies of the placement code can become one. A second helper, showContainer, takes the container to show, the container to hide, the id to commit into, and the height cap. It applies the tablet rule unchanged: on a device where bigTablet is false and tablet is true, it builds RelativeLayout.LayoutParams with MATCH_PARENT width, the capped height and a BELOW rule for R.id.header. It then hides the other container only if that container exists, shows the chosen one, and commits the child when one was supplied. Merging the branches is not cosmetic. It is how the scrolling path picks up the null guard the non-scrolling path already has, and how the tablet cap can no longer run against a missing view. Patching only the one unguarded setLayoutParams would leave the commit into a missing container id in place, and that is the real failure on phones.

I considered a different approach: make the choice at inflation time by forcing the layout, or by adding views in code when one is missing. The layouts belong to the resource variants, though, and I have no reason to second-guess them here. Choosing among the containers that actually exist is the smallest thing that fixes the crash and does not touch the resources.

The saved state needs thought. onSaveInstanceState writes scrollable, and onCreateView reads it back on recreation. I keep saving the requested mode, not the effective one. If a rotation switches to a layout variant that does have a scroll view, the popup should go back to scrolling, not stay stuck on the fallback it needed in the other configuration. Because resolveUseScrollView works from the freshly inflated views each time, it does the right thing after every recreation without storing anything new.

One recreation case stays outside this change. Probably the child fragment manager restores a previously placed child into the container id it was first committed to. If the layout variant changes between configurations, that id could be missing in the new layout. This fix covers placing a child supplied through setChildFragment; the restore path still has to be checked on its own.

Two examples show the effect. Take a phone where the tablet booleans are false, a layout without a scroll view, and setScrollable(true). Today scrollView is null, the cap is skipped, the guarded setVisibility is skipped, the non-scrolling container is set to GONE, and the child is committed into fragment_popup_dialog_container, a view that is not there. With the new lines, resolveUseScrollView sees that the scrolling path is not usable and the non-scrolling one is, and returns false. The non-scrolling container becomes VISIBLE and receives the child. On a non-big tablet the same setup crashes today with a NullPointerException from setLayoutParams. With the new lines it gets the cap on the non-scrolling container instead.

The second example is a non-big tablet whose display is 1920 pixels tall, with both containers present and setScrollable(false). The cap is 0.8 times 1920, which is 1536 after the int cast. Today the non-scrolling container gets 1536 pixels below the header, the scroll view is hidden and the child goes into the non-scrolling id. With the new lines, resolveUseScrollView returns false and showContainer does the same things: the same params, the same visibilities, the same commit. Every configuration where the requested container exists behaves exactly as before. That matters for the existing callers, which configure the popup through the setters.

Comments have to follow the code. The file header says the child, headline and scroll mode are applied in onCreateView, so I add a sentence about the fallback and about the exception for a layout with neither container. setScrollable gets a short javadoc saying the value is a preference. The comment about the child fragment manager moves with the commit into showContainer. The 80 percent comment stays beside maxHeight, and its 1920 to 1536 example is still true, because the cast now happens where the value is passed to the helper.

A test should pin down four things. A scrolling request on a layout without the scroll view, or without its inner container, shows the non-scrolling container and commits there. A non-scrolling request on a layout without the FrameLayout uses the scroll view. A layout with neither container raises IllegalStateException from onCreateView. And with both containers present, the visibilities and the commit id match today's for both modes, including the capped height on a non-big tablet.

@@ -4,7 +4,9 @@
  * shown: fullScreen is read only in onCreate, while the child, the headline and the scroll mode
  * are applied in onCreateView. Only the scroll mode and the headline are kept across recreation,
  * through the saved-state bundle. Closing through dismiss or through a cancel clears the blur
- * image of a hosting HRSHActivity.
+ * image of a hosting HRSHActivity. The scroll mode is a preference: when the inflated layout lacks
+ * the container it asks for, the child is shown in the other container, and a layout with neither
+ * container fails with an IllegalStateException.
  */
 package com.garnolor.holidays.expose;
 
@@ -32,6 +34,8 @@
 
     private Fragment childFragment;
     private ScrollView scrollView;
+    // The view inside the scroll view that receives the child; the scrolling path needs both.
+    private View scrollContentContainer;
     private FrameLayout noScrollFrameLayout;
     private boolean scrollable;
     private String headlineText;
@@ -68,6 +72,7 @@
         
         View view = inflater.inflate(R.layout.fragment_popup_dialog, container, false);
         scrollView = (ScrollView) view.findViewById(R.id.fragment_popup_dialog_scrollview);
+        scrollContentContainer = view.findViewById(R.id.fragment_popup_dialog_container);
         noScrollFrameLayout = (FrameLayout) view.findViewById(R.id.fragment_popup_dialog_noscroll_container);
 
         headlineTextView = (TextView) view.findViewById(R.id.dialog_header_title);
@@ -96,42 +101,17 @@
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        RelativeLayout.LayoutParams params;
         display.getSize(size);
         // Caps the container at 80% of the display height. For example, a display 1920 pixels tall
         // gives 1536 pixels after the int cast.
         double maxHeight = 0.8 * size.y;
 
-        if (!scrollable) {
-            // The cap and the placement below the header apply only on a tablet that is not a big
-            // tablet; other devices keep the layout's own size.
-            if (!getResources().getBoolean(R.bool.bigTablet) && getResources().getBoolean(R.bool.tablet)) {
-                params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) maxHeight);
-                params.addRule(RelativeLayout.BELOW, R.id.header);
-                noScrollFrameLayout.setLayoutParams(params);
-            }
-            if (scrollView != null) {
-                scrollView.setVisibility(View.GONE);
-            }
-            noScrollFrameLayout.setVisibility(View.VISIBLE);
-            if (childFragment != null) {
-                // The child is placed into the visible container through the child fragment
-                // manager, so its lifecycle follows this dialog.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_popup_dialog_noscroll_container, childFragment).commit();
-            }
+        // The requested scroll mode wins when the layout provides its container; otherwise the child
+        // goes into the container that is present rather than into a view that is not there.
+        if (resolveUseScrollView()) {
+            showContainer(scrollView, noScrollFrameLayout, R.id.fragment_popup_dialog_container, (int) maxHeight);
         } else {
-            if (!getResources().getBoolean(R.bool.bigTablet) && getResources().getBoolean(R.bool.tablet)) {
-                params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) maxHeight);
-                params.addRule(RelativeLayout.BELOW, R.id.header);
-                scrollView.setLayoutParams(params);
-            }
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-            }
-            noScrollFrameLayout.setVisibility(View.GONE);
-            if (childFragment != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_popup_dialog_container, childFragment).commit();
-            }
+            showContainer(noScrollFrameLayout, scrollView, R.id.fragment_popup_dialog_noscroll_container, (int) maxHeight);
         }
 
         if(headlineText != null) {
@@ -149,6 +129,46 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("scrollable", scrollable);
         outState.putString("headlineText", headlineText);
+    }
+
+    /**
+     * Decides which container shows the child. The scrolling path needs the scroll view and the
+     * container inside it, the non-scrolling path needs its frame layout. The requested scroll mode
+     * is used when its path is present, otherwise the other path is used. A layout with neither
+     * cannot show the child at all.
+     */
+    private boolean resolveUseScrollView() {
+        boolean scrollViewUsable = scrollView != null && scrollContentContainer != null;
+        boolean noScrollUsable = noScrollFrameLayout != null;
+        if (!scrollViewUsable && !noScrollUsable) {
+            throw new IllegalStateException(TAG + ": the layout provides neither a scrolling nor a non-scrolling container");
+        }
+        if (scrollable) {
+            return scrollViewUsable;
+        }
+        return !noScrollUsable;
+    }
+
+    /**
+     * Shows visibleContainer, hides hiddenContainer when the layout has it, and places the child
+     * into the view with containerId. The cap and the placement below the header apply only on a
+     * tablet that is not a big tablet; other devices keep the layout's own size.
+     */
+    private void showContainer(View visibleContainer, View hiddenContainer, int containerId, int maxHeight) {
+        if (!getResources().getBoolean(R.bool.bigTablet) && getResources().getBoolean(R.bool.tablet)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight);
+            params.addRule(RelativeLayout.BELOW, R.id.header);
+            visibleContainer.setLayoutParams(params);
+        }
+        if (hiddenContainer != null) {
+            hiddenContainer.setVisibility(View.GONE);
+        }
+        visibleContainer.setVisibility(View.VISIBLE);
+        if (childFragment != null) {
+            // The child is placed into the visible container through the child fragment
+            // manager, so its lifecycle follows this dialog.
+            getChildFragmentManager().beginTransaction().replace(containerId, childFragment).commit();
+        }
     }
     
     public void dismiss() {
@@ -188,6 +208,11 @@
         this.headlineText = headlineText;
     }
 
+    /**
+     * Requests the scrolling or the non-scrolling container. If the inflated layout lacks the
+     * requested one, the child is shown in the other; the requested value is what is kept across
+     * recreation.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
